An order template row's amount popover is tied to the row's view, not to the product it was opened for. If that view is reused for another product while the popover is still open, the popover's edits and its dismissal are reported against the wrong row. A later quantity update is also written into the old popover. A row that never opened a popover, or has no history yet, crashes on a quantity update. A popover should only affect the product it was opened for, and quantity updates should work on any row.

The view holder is a recycled object, but the popover it opens belongs to one product. showPopup takes the product from detailItem, builds an OrderTemplateAmountPopup for the matching template item and stores it in the popover field. From then on nothing records which product that popover was opened for. The field only says that some popover was once created on this holder.

The callbacks show the consequence. onDismissed and willUpdate both read adapterPosition when they fire, not when the popover opens. The only check is against RecyclerView.NO_POSITION, which covers a holder that has left the list. It does not cover a holder that is back in the list showing something else, because adapterPosition is then perfectly valid and simply belongs to another row.

Take a popover opened for template item A while the holder sits at position 3. The list is refreshed, and the same holder is bound to item B at position 12 while the popover is still up. Under the present lines, confirming an amount calls itemListener.willChange(12, rowChanges), so A's edit lands on B. Dismissing then calls endEditing(12). With the new lines both callbacks compare A with the item the row now shows, find B, and send nothing.

updateQuantities has the same gap in the other direction. It calls popover.refreshAboveCaseIndicators and popover.commitValues on whatever popover the holder last created. If the holder now shows B but its last popover was opened for A, B's case limit state and B's changes go into A's popover. If no popover was ever created, the access to the lateinit field throws UninitializedPropertyAccessException, after the button and the price have already been refreshed.

The adapter calls showPopup and updateQuantities on the holder as two separate steps, and nothing in updateQuantities itself guarantees that the first has happened. itemHistoryAdapter carries the same assumption: updateExtendedPriceLabel throws if bindHistory has not run. A quantity update is basically a request to show a new number, so it should not depend on what else the holder has done before.

The fix therefore needs two pieces of knowledge on the holder: the template item the row shows now, and the template item its popover was opened for. I keep them in the private fields rowItem and popoverItem. bind sets rowItem on every full bind. showPopup and updateQuantities set it as well, since each of them receives the row's current item and may get a newer object for the same product.

I compare items by orderTemplateId and productKey instead of by reference. Those are the two values showPopup already uses to look up the local template item, so they are the file's own notion of which entry is being edited. A reference comparison would be too strict: if the list reloads and hands the row a new object for the same product, a legitimate edit would be thrown away. With the key comparison, a refreshed A still matches A.

A simpler route would be to capture adapterPosition when the popover opens and use that in the callbacks. That fails as soon as rows are inserted or removed above the edited one, because the captured number then points at a neighbour. Reading the position late is right as long as the holder still shows the same product, so I keep that and add the identity check in front of it. Closing the popover on rebind would be another option, but these lines use no dismiss call on OrderTemplateAmountPopup, and I do not want to rest the change on one that I would still have to check.

A small helper, editedPosition, returns adapterPosition when the row still shows the given item and RecyclerView.NO_POSITION otherwise. The callbacks can then keep their existing early return, and a reused row is treated like a removed one. Each listener captures the item of its own showPopup call, not popoverItem, so an older popover that is still open cannot speak for a newer one on the same holder.

Dropping an edit is a real trade-off. If A has moved to a different holder, the old popover's change is not delivered to A's new row, because this holder has no way to find that position. Losing the edit is still better than changing the order quantity of a product the user never touched. Skipping endEditing may also leave the listener believing that an edit is in progress, so its handling of that state has to be checked, although the same already happens today when the position is NO_POSITION.

popoverItem is deliberately not cleared when the popover is dismissed. Today a quantity update that arrives after dismissal still reaches commitValues, and I cannot rule out that something relies on that. Keeping the field set means an update for the same product behaves exactly as before, and only an update for a different product is held back.

In updateQuantities the order stays the same: the button first, then the extended price, then the popover. Only the popover part moves into updatePopover, which returns early unless popoverItem matches the updated row. For a holder that has never opened a popover, popoverItem is null, the comparison is false and the lateinit field is never touched. updateExtendedPriceLabel checks isInitialized, because without bindHistory there is no history adapter whose price could be refreshed.

The types need some care. showPopup casts the order item to OrderTemplateItemData and throws for anything else, and I leave that alone. bind has never required that type, so there I use a safe cast, and a row with another kind of item gets a null rowItem. Null never matches anything in isSameItem, not even another null, so such a row can neither receive a popover's callbacks nor update one. The public fields and method signatures keep their names and types, and the comments that describe the required call order have to change along with it.

Tests should pin down four cases. A popover opened for A on a holder that is then bound to B must produce no willChange and no endEditing call. The same popover after a rebind to a new object with A's template id and product key must report at the holder's current position. updateQuantities on a holder without a popover or history must refresh the button without throwing. Finally, an update for A must still reach A's popover with its changes, including after dismissal, while an update for B must leave it untouched.

@@ -4,8 +4,9 @@
  * bind for the static fields and bindHistory for a horizontal history list. A tap on the counts
  * box goes to the listener's startEditing, and showPopup opens an amount popover for the item. The
  * popover's callbacks report the row's edits back through the listener, and updateQuantities then
- * refreshes the button, the price and the popover. The two lateinit fields tie these calls into a
- * required order.
+ * refreshes the button, the price and the popover. A popover belongs to the template item it was
+ * opened for: once the holder shows another item, the popover neither reports edits for the row
+ * nor receives the row's updates.
  */
 package com.bridabex.inventoryapp.ordertemplate.detail.viewHolders
 
@@ -42,8 +43,9 @@
 import java.util.Date
 
 /**
- * Holds no row data of its own, so every call takes the item it should show, and the row reaches
- * the list only through itemListener and the current adapterPosition.
+ * Every call takes the item it should show. The holder remembers that item only to tell whether an
+ * open popover still belongs to the row, and the row reaches the list only through itemListener
+ * and the current adapterPosition.
  */
 class OrderTemplateDetailItemViewHolder(
     view: View,
@@ -52,18 +54,50 @@
     val context: Context = itemView.context
 
     /**
-     * Assigned only in bindHistory, so updateQuantities throws
-     * UninitializedPropertyAccessException if it runs before bindHistory.
+     * Assigned only in bindHistory. Before that the row has no extended price to refresh.
      */
     lateinit var itemHistoryAdapter: ItemHistoryAdapter
     /**
-     * Assigned only in showPopup when the template item is found, so updateQuantities needs a
-     * popup opened on this holder first.
+     * Assigned only in showPopup when the template item is found. It stays assigned after a
+     * dismissal or a rebind, so popoverItem has to be checked before it is used.
      */
     lateinit var popover: OrderTemplateAmountPopup
 
+    /**
+     * The template item the row shows now, or null when the row holds another kind of order item.
+     */
+    private var rowItem: OrderItemManager.OrderTemplateItemData? = null
+
+    /**
+     * The template item that popover was opened for, or null when none was opened yet.
+     */
+    private var popoverItem: OrderItemManager.OrderTemplateItemData? = null
+
+    /**
+     * Compares the template id and the product key, so a reloaded object for the same entry still
+     * matches. A missing item matches nothing.
+     */
+    private fun isSameItem(
+        first: OrderItemManager.OrderTemplateItemData?,
+        second: OrderItemManager.OrderTemplateItemData?
+    ): Boolean {
+        if (first == null || second == null) return false
+        return first.orderTemplateId == second.orderTemplateId && first.productKey == second.productKey
+    }
+
+    /**
+     * The current position of the edited item, or NO_POSITION when the holder has left the list or
+     * has been reused for another item.
+     */
+    private fun editedPosition(editedItem: OrderItemManager.OrderTemplateItemData): Int {
+        if (!isSameItem(rowItem, editedItem)) return RecyclerView.NO_POSITION
+        return adapterPosition
+    }
+
     private fun updateExtendedPriceLabel() {
-        itemHistoryAdapter.updateExtendedPrice()
+        if (this::itemHistoryAdapter.isInitialized) {
+            itemHistoryAdapter.updateExtendedPrice()
+        }
     }
 
     /**
@@ -114,6 +148,7 @@
 
         val templateId = item.orderTemplateId
         val packageName = item.productKey
+        rowItem = item
 
         // When no local template item matches this template id and product key, no popover is
         // built and the tap does nothing visible.
@@ -121,34 +156,48 @@
         realmData?.let {
             val popoverCountsListener = object : PopoverHostListener {
                 override fun onDismissed() {
-                    // The position is NO_POSITION once the holder is detached or its row is
-                    // removed, so the callback is dropped rather than sent for index -1.
-                    if (adapterPosition == RecyclerView.NO_POSITION) return
-                    itemListener.endEditing(adapterPosition)
+                    // The position is NO_POSITION once the holder is detached, its row is removed
+                    // or it shows another item, so the callback is dropped rather than sent for
+                    // index -1 or for the wrong row.
+                    val position = editedPosition(item)
+                    if (position == RecyclerView.NO_POSITION) return
+                    itemListener.endEditing(position)
                 }
 
                 override fun willUpdate(rowChanges: List<RowChange>) {
-                    if (adapterPosition == RecyclerView.NO_POSITION) return
+                    val position = editedPosition(item)
+                    if (position == RecyclerView.NO_POSITION) return
                     // Empty change lists are not sent to the listener, so willChange only hears
                     // about real edits.
                     if (rowChanges.isEmpty()) return
-                    itemListener.willChange(adapterPosition, rowChanges)
+                    itemListener.willChange(position, rowChanges)
                 }
             }
+            popoverItem = item
             popover = OrderTemplateAmountPopup(itemView.context, realmData, popoverCountsListener)
             popover.show(itemView.findViewById<RelativeLayout>(R.id.countsBox))
         }
     }
     
     /**
+     * Does nothing when no popover was opened on this holder or when the last one was opened for
+     * another item.
+     */
+    private fun updatePopover(detailItem: OrderDetailItem, changes: List<RowChange>) {
+        if (!isSameItem(popoverItem, rowItem)) return
+        popover.refreshAboveCaseIndicators(detailItem.isAboveCaseLimit)
+        popover.commitValues(changes)
+    }
+
+    /**
      * The order matters: the button and the extended price show the item's new quantity before the
-     * popover gets its case-limit indicators and commits the changes.
+     * item's popover, if it has one, gets its case-limit indicators and commits the changes.
      */
     fun updateQuantities(detailItem: OrderDetailItem, changes: List<RowChange>) {
+        rowItem = detailItem.orderItem as? OrderItemManager.OrderTemplateItemData
         updateOrderButton(detailItem.orderItem)
         updateExtendedPriceLabel()
-        popover.refreshAboveCaseIndicators(detailItem.isAboveCaseLimit)
-        popover.commitValues(changes)
+        updatePopover(detailItem, changes)
 
         if (changes.isNotEmpty()) {
             ZYLog.log("Updated orderQuantity to: %s, item: %s", detailItem.orderItem.orderQuantity, detailItem.orderItem.productName)
@@ -196,6 +245,8 @@
 
     override fun bind(detailOrderItem: DetailOrderItem) {
         val uiOrderElement = detailOrderItem.data
+        // From here on, a popover opened for the holder's previous item no longer matches the row.
+        rowItem = uiOrderElement.orderItem as? OrderItemManager.OrderTemplateItemData
 
         // These views are kept out of their parent's saved-state dispatch, so a recycled row does
         // not get another row's restored view state.
